Turning on the air purifier's countdown switch always starts a one-hour countdown, even if the user always picks another time. Someone who wants four hours has to flip the switch and then correct the time in the dialog every single time.

The switch should start with the time the user last picked for that purifier. The choice should survive leaving the screen and restarting the app, and each purifier should have its own. A purifier for which no time has been picked keeps starting at "1H". Turning the switch off should work as it does today.

The click listener on countDownSwitch has two outcomes. If the switch has just gone off, it sends "OFF" through viewModel.setCountdown; otherwise it sends the literal "1H". Nothing about the user's earlier behaviour enters into it, and the comment there says as much: turning on always starts at "1H" and a different time comes later through the dialog. That makes two steps and two commands for anyone whose usual time is not one hour.

The information needed to do better already passes through this fragment. When the user picks a time, the dialog calls onSelectTime, which hands the string straight to viewModel.setCountdown and then forgets it. So the cause is simply that the pick is never kept. I want to keep it at that point and use it in place of the literal when the switch goes on.

The obvious alternative is to reuse countdownValue, since the fragment already holds it. That does not work, because the field describes the device and not the user's wish: once the countdown is off it is "OFF", which is exactly the moment a start time is needed. Overloading it would also disturb setCountdownValue, which compares the incoming value with it. A separate field, lastCountdown, keeps the two meanings apart.

I also considered learning the time from what the device reports. The purifier's main fragment pushes values in through setCountdownValue, so a running "4H" could be taken as the preference. But such a value may have been set from somewhere else, and on some models it may be time left and not the time chosen; that would still have to be checked. A string that came out of the dialog is one that the code already sends to setCountdown today, so replaying it is safe. I therefore remember picks only, and the report path stays as it is.

A field alone would last only as long as the fragment object. People typically open this screen, set something and leave, so the preference has to be stored. Private shared preferences are the natural place on Android for one short string per device: no schema, no new dependency, and _mActivity is at hand as the context. The entry key is DeviceId, so a bedroom purifier set to two hours does not influence one in the living room. Keying by device also avoids offering one model a time that only another model supports.

The load has to happen after the ARouter inject call in initData, because DeviceId is the key and is expected to be filled in by then. Placing it right after viewModel.deviceId is assigned satisfies that. The listener then reads only the in-memory field, so a tap on the switch never touches storage. The read itself happens on the main thread, but the file holds a handful of tiny entries, and writes go through apply(), which leaves the disk work to the background.

Two kinds of pick must not be remembered. If the dialog offers "OFF" as one of its choices, which it may well do, storing it would make the switch send "OFF" when it is turned on, and the control would look broken. An empty or null string would be equally useless as a start time. rememberCountdown returns early for both, while onSelectTime still forwards whatever it received to setCountdown, so picking "OFF" in the dialog has the same effect on the device as before. A pick equal to the current preference also returns early, since there is nothing new to write.

Take a user who picks "4H", later turns the switch off and then on again. Under the present lines setCountdown receives "4H", then "OFF", then "1H". With the preference in place it receives "4H", "OFF" and "4H". If the app is closed between the last two steps, the stored entry for that DeviceId is read when the screen opens, and the result is the same. For a purifier with no entry, getString falls back to DEFAULT_COUNTDOWN, so turning on still sends "1H".

A second case is a pick of "OFF" after an earlier "2H". The device gets "OFF" exactly as now, lastCountdown remains "2H", and the next time the switch goes on it sends "2H", where today it sends "1H". That matches what I would expect as a user: cancelling a countdown says nothing about how long I want the next one to be.

I remember the time when it is picked, not when the device confirms it. onSelectTime gets no result back from setCountdown, and the choice is the user's regardless of whether this one command gets through. If the purifier happens to be offline, the next switch-on tries the time the user actually asked for, which seems better than quietly returning to one hour. The cost is that a time the device refuses would be sent again, but the dialog presumably offers only times the device accepts, and another pick replaces it.

The comment beside the switch listener would become false, so it has to describe the new start value. The description at the top of the file should also mention the stored time, because the public fields there are explained as device state and this one is deliberately something else. None of the public fields or setters need a different signature, so the main fragment keeps working with this one unchanged.

Tests should pin down the value handed to setCountdown. With an empty store, switching on sends "1H". After a pick of "4H", switching off and on sends "OFF" and then "4H", and a new fragment with the same DeviceId also starts with "4H" while one with a different id starts with "1H". A pick of "OFF" is still forwarded but leaves the stored time alone. It is also worth checking that a value arriving through setCountdownValue does not alter what the switch starts with, since that separation is the part a later change could most easily blur.

@@ -5,11 +5,16 @@
  * initViewObservable call. The public fields are the device's last known state. The setters at the
  * end update them, and the listeners' error callbacks roll the switches back to them. Picking a
  * countdown time goes through the view model: cutDownOb opens the time dialog, and cutDownSuccess
- * carries back the text to display.
+ * carries back the text to display. The last picked time is also kept per device in shared
+ * preferences, and turning the countdown switch on starts with it. That time is the user's
+ * preference, not device state, so the setters at the end leave it alone.
  */
 package com.jaldezo.device.airCleaner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,23 @@
      */
     public String countdownValue;//倒计时
 
+    /**
+     * Name of the preferences file that keeps the last picked countdown time, with one entry per
+     * device id. An entry is a value that the time dialog handed to onSelectTime, never "OFF".
+     */
+    private static final String COUNTDOWN_PREFS = "air_cleaner_countdown";
+    /**
+     * The start time for a device on which no time has been picked yet.
+     */
+    private static final String DEFAULT_COUNTDOWN = "1H";
+
     private CutDownTimeDialog cutDownTimeDialog;
+    /**
+     * The time that turning the countdown switch on starts with. Unlike countdownValue it does not
+     * follow the device: it changes only when the user picks a time in the dialog.
+     */
+    private String lastCountdown = DEFAULT_COUNTDOWN;//上次选择的倒计时
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_air_cleaner_more_function;
@@ -57,6 +78,8 @@
         ARouter.getInstance().inject(this);
         ClickBackView(binding.deviceToolbar.getBack());
         viewModel.deviceId = DeviceId;
+        // The stored time is looked up by DeviceId, so this has to follow the inject call above.
+        lastCountdown = loadLastCountdown();
         binding.childLockSwitch.setChecked(isLock);
         binding.lightSwitch.setChecked(isLight);
         binding.plasmaSwitch.setChecked(isPlasma);
@@ -137,12 +160,13 @@
             public void onClick(View v) {
                 // The time label is shown only while the switch is on.
                 viewModel.msgVisible.set(binding.countDownSwitch.isChecked());
-                // Turning the switch on always starts at "1H". A different time is picked later
-                // through the dialog.
+                // Turning the switch on starts with the time last picked for this device, or "1H"
+                // if none has been picked yet. A different time is picked later through the dialog
+                // and becomes the start time from then on.
                 if (!binding.countDownSwitch.isChecked()){
                     viewModel.setCountdown("OFF");
                 }else{
-                    viewModel.setCountdown("1H");
+                    viewModel.setCountdown(lastCountdown);
                 }
             }
         });
@@ -155,6 +179,9 @@
                 cutDownTimeDialog.setSelectTimeListener(new CutDownTimeDialog.SelectTimeListener() {
                     @Override
                     public void onSelectTime(String time) {
+                        // Remembered as soon as it is picked: it is the user's choice, whatever
+                        // the device reports afterwards.
+                        rememberCountdown(time);
                         viewModel.setCountdown(time);
                     }
 
@@ -195,6 +222,31 @@
         if (light == isLight)return;
         this.isLight = light;
         binding.lightSwitch.setChecked(light);
+    }
+
+    /**
+     * Reads the countdown time last picked for this device, or DEFAULT_COUNTDOWN when there is
+     * none. DeviceId must be set already.
+     */
+    private String loadLastCountdown() {
+        return getCountdownPrefs().getString(DeviceId, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Makes a picked time the one that the countdown switch starts with, now and the next time this
+     * screen is opened for the device.
+     */
+    private void rememberCountdown(String time) {
+        // "OFF" cancels a countdown and an empty text is no time at all. Neither can start one, so
+        // the earlier pick is kept.
+        if (TextUtils.isEmpty(time) || "OFF".equals(time))return;
+        if (time.equals(lastCountdown))return;
+        this.lastCountdown = time;
+        getCountdownPrefs().edit().putString(DeviceId, time).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return _mActivity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setCountdownValue(String value) {
